The panel tests each check one narrow path. The sticker test opens only pack 6, so the plain packs and the hat_ and wig_ packs are never opened. Nothing shows that a pack can be opened again after the grid is closed. The editor test taps one row. The crop test only combines two rotations that cancel, so nobody checks that a single turn shows and saves the image on its side. Nobody checks that crop stays silent before save either. I want cases that cover these paths, with shared setup so the new cases do not copy the pack and photo building.

Today the sticker test builds its data inline. It uses an eleven-entry prefix array, a loop that fills StickerStore with twelve paths per pack, and a covers list that it passes to StickerFragment.newInstance. The test then taps row 5 and clicks grid child 2, so one pack and one cell are exercised. The prefixes table is mostly empty strings, with flag_ at index 5, hat_ at 8 and wig_ at 9. That means packs 9 and 10 name their files differently from the plain packs, yet no test ever opens them. A fragment that mixed up the pack index and the row, or that cached the first pack it showed, would still pass.

The close path is checked once. The test taps btn_icon_exit and container_library ends up empty. Nothing then opens a second pack. A listener that only works the first time, or a grid that keeps an earlier pack's adapter, goes unnoticed.

For a second sticker test to reuse the data, the building has to leave the test method. I want the prefixes in a static array, a small function that gives the path of sticker n in a given pack, and a helper that installs all packs and returns the covers. The prefix table is the single source of truth. If each test computed paths inline, the string format would drift between the setup and the assertions. With the path function, setup and expectations come from the same code. The hosting line is long and repeated, so a helper that hosts StickerFragment with the installed packs, the heard listener and container_library keeps both sticker tests to one line of setup.

The existing sticker test keeps its literal expectation "sticker/6/flag_3.png" rather than switching to the path function. A literal catches a mistake in the helper as well as in the fragment, so it is the stronger check. The comment about index i - 1 moves onto the array, and I extend it to say that pack 1 names its files 1.png to 12.png, which follows from its empty prefix.

The new sticker test walks rows 0, 8, 9 and 10. Those are pack 1 (plain), pack 9 (hat_), pack 10 (wig_) and pack 11 (plain, the last row). For each row it asserts that container_library holds an IconFragment and that the grid has 12 items. It taps the first and last cells on screen, closes the panel, and asserts the container is empty again before moving on. At the end, heard must equal the expected list built in the same order. For row 8, tapping child 0 must give sticker/9/hat_1.png. Under a fragment that reused pack 6's list it would give sticker/6/flag_1.png, and the test would fail there.

One edge case is how many grid children exist. A GridView only creates views for cells it lays out, so child 11 may not exist under the test's layout. The existing test draws the panel before clicking child 2, which suggests drawing is what lays the grid out. I draw each opened pack with its own name, then tap child 0 and the last child present. Since the grid starts unscrolled, child c is cell c, sticker n = c + 1. The expected path for the last tap therefore uses getChildCount(). I also assert that at least three children exist, because the first test already relies on child 2. That keeps the check honest even if the layout changes.

The editor test taps row 2 and hears 2. That single value cannot tell the difference between reporting the position and, say, reporting a running count that happened to be 2, or reporting some fixed row. A separate test taps rows 3, 2, 1, 0 and then 2 again, and expects heard to be 3, 2, 1, 0, 2. Going back to front rules out a counter. The repeated 2 shows that a tap is not swallowed because the same row was used before. The opacity half of the existing test stays as it is.

On crop, the existing test rotates right, then left, then flips both ways. It saves an image whose size is 60 wide, the same as the source, because the turns cancel. A crop screen that rotated the pixels but kept the old bounds, or that saved the source dimensions regardless of rotation, would pass. The new test rotates right once. From the 60 by 40 quadrant photo it expects corners blue, red, white, green, as the first step of the existing test already establishes. It also expects the shown bitmap to be 40 wide and 60 high. The corners helper measures from the bitmap's own width and height, so on 40 by 60 it samples (2,2), (37,2), (2,57) and (37,57). Each of those lies well inside a single quadrant of the turned image.

After the turn, flip_left twice must pass through red, blue, green, white and come back to blue, red, white, green, still 40 wide. That shows a flip mirrors the current image rather than the source, and does not undo the rotation. Save must then show the same corners. BitmapHolder.resultBitmap must be 40 by 60 with those corners, and heard must be exactly ["saved"].

Both crop tests need the same photo and both read the shown bitmap. The photo loop moves into a helper that returns the quadrant bitmap. Its comment about red, green, blue and white corners goes with it, so the existing test keeps its colour locals only for assertions. I also split tapAndShow: a function that returns the bitmap img_edit currently shows, still cast through BitmapDrawable, and tapAndShow, which clicks and returns that bitmap's corners. The new test uses the split to check dimensions between steps. The BitmapDrawable comment stays with the cast, so it remains true.

The existing crop test also gets a sharper check. Before save, heard must be empty, so rotating and flipping never report through the save callback. Today heard is only compared after save, so a callback that fired on every button would yield several "saved" entries and fail there. A callback fired by hosting and save together would fail too. But one fired by, say, the first rotate and not by save would also end with a single "saved" and pass. Asserting emptiness before the save tap closes that gap. The new crop test makes the same assertion.

Nothing in the existing assertions loosens. The first sticker test's expectations, the editor and opacity checks, the text settings checks and every corner and width assertion of the first crop test stay as they are. Only the setup code they share is moved into helpers. BitmapHolder.sourceBitmap is still set before hosting CropFragment, because the new helper's result is assigned to it at the same point.

No new imports are needed. List, ArrayList, Map, HashMap, Color, Bitmap, GridView and the assert methods are already imported. Every Screens call the new code makes, that is host, draw, tapRow and idle, is already used in this file in the same form.

@@ -58,23 +58,43 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
-    @Test
-    public void packTapOpensThatPacksStickersAndAGridTapPicksOne() throws Exception {
-        // Index i - 1 gives pack i's file prefix, so pack 6 names its files flag_1.png to
-        // flag_12.png.
-        String[] prefixes = {"", "", "", "", "", "flag_", "", "", "hat_", "wig_", ""};
+    /**
+     * Index i - 1 gives pack i's file prefix, so pack 6 names its files flag_1.png to flag_12.png
+     * and pack 1 names them 1.png to 12.png.
+     */
+    private static final String[] PREFIXES = {"", "", "", "", "", "flag_", "", "", "hat_", "wig_", ""};
+
+    /** The path of sticker n of the given pack, both counted from 1. */
+    private static String stickerPath(int pack, int n) {
+        return "sticker/" + pack + "/" + PREFIXES[pack - 1] + n + ".png";
+    }
+
+    /**
+     * Puts eleven packs of twelve stickers in StickerStore under sticker1 to sticker11 and returns
+     * their covers, the first path of each pack in pack order.
+     */
+    private static ArrayList<String> installPacks() {
         Map<String, ArrayList<String>> packs = new HashMap<>();
         ArrayList<String> covers = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= PREFIXES.length; i++) {
             ArrayList<String> paths = new ArrayList<>();
             for (int n = 1; n <= 12; n++) {
-                paths.add("sticker/" + i + "/" + prefixes[i - 1] + n + ".png");
+                paths.add(stickerPath(i, n));
             }
             packs.put("sticker" + i, paths);
             covers.add(paths.get(0));
         }
         StickerStore.setStickers(packs);
-        host = Screens.host(R.id.container_menu_bottom, StickerFragment.newInstance(null, covers, path -> heard.add(path), R.id.container_library));
+        return covers;
+    }
+
+    private AppCompatActivity hostStickerPacks() {
+        return Screens.host(R.id.container_menu_bottom, StickerFragment.newInstance(null, installPacks(), path -> heard.add(path), R.id.container_library));
+    }
+
+    @Test
+    public void packTapOpensThatPacksStickersAndAGridTapPicksOne() throws Exception {
+        host = hostStickerPacks();
         Screens.draw(host, "panel_sticker_packs");
 
         // Row 5 is the sixth cover, pack 6, which opens as an IconFragment in container_library.
@@ -91,6 +111,36 @@
         host.findViewById(R.id.btn_icon_exit).performClick();
         Screens.idle();
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.container_library));
+    }
+
+    @Test
+    public void eachPackOpensItsOwnFilesAgainAfterClosing() throws Exception {
+        host = hostStickerPacks();
+        Screens.draw(host, "panel_sticker_packs");
+
+        // Row r opens pack r + 1. A plain pack, the hat and wig packs and the last pack are each
+        // opened, tapped at the first and last cells on screen and closed, so every later grid
+        // must show its own pack's files and none left from an earlier one.
+        List<Object> expected = new ArrayList<>();
+        for (int row : new int[]{0, 8, 9, 10}) {
+            Screens.tapRow(host, R.id.sticker_rview, row);
+            assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container_library) instanceof IconFragment);
+            GridView grid = (GridView) host.findViewById(R.id.sticker_gridview);
+            assertEquals(12, grid.getCount());
+            Screens.draw(host, "panel_sticker_icons_" + (row + 1));
+            // The grid starts unscrolled, so child c is cell c, sticker n = c + 1.
+            int last = grid.getChildCount() - 1;
+            assertTrue(last >= 2);
+            grid.getChildAt(0).performClick();
+            grid.getChildAt(last).performClick();
+            expected.add(stickerPath(row + 1, 1));
+            expected.add(stickerPath(row + 1, last + 1));
+
+            host.findViewById(R.id.btn_icon_exit).performClick();
+            Screens.idle();
+            assertNull(host.getSupportFragmentManager().findFragmentById(R.id.container_library));
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -112,6 +162,19 @@
         assertTrue(heard.isEmpty());
         bar.setProgress(40);
         assertEquals(Arrays.asList((Object) 40), heard);
+    }
+
+    @Test
+    public void everyEditorRowReportsItsOwnPosition() throws Exception {
+        host = Screens.host(R.id.container_menu_bottom, EditorFragment.newInstance(null, item -> heard.add(item)));
+        Screens.draw(host, "panel_sticker_editor");
+        // Tapping Done, Delete, Flip and Opacity in that order, then Delete again, shows each tap
+        // reports the tapped row's position rather than a count of taps or a fixed row.
+        for (int row = 3; row >= 0; row--) {
+            Screens.tapRow(host, R.id.editer_rview, row);
+        }
+        Screens.tapRow(host, R.id.editer_rview, 2);
+        assertEquals(Arrays.asList((Object) 3, 2, 1, 0, 2), heard);
     }
 
     @Test
@@ -153,25 +216,35 @@
         return new int[]{bitmap.getPixel(2, 2), bitmap.getPixel(r, 2), bitmap.getPixel(2, b), bitmap.getPixel(r, b)};
     }
 
+    /** The bitmap img_edit now shows, which must be a BitmapDrawable. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) host.findViewById(R.id.img_edit)).getDrawable()).getBitmap();
+    }
+
     private int[] tapAndShow(int button) {
         host.findViewById(button).performClick();
-        // Each step is checked on the bitmap img_edit now shows, which must be a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.img_edit)).getDrawable()).getBitmap();
-        return corners(shown);
-    }
-
-    @Test
-    public void cropScreenRotatesFlipsAndSaves() throws Exception {
-        int red = Color.RED, green = Color.GREEN, blue = Color.BLUE, white = Color.WHITE;
+        // Each step is checked on the bitmap img_edit now shows.
+        return corners(shown());
+    }
+
+    /**
+     * A 60 by 40 photo in quadrants, red top-left, green top-right, blue bottom-left and white
+     * bottom-right, so its corners start as red, green, blue, white.
+     */
+    private static Bitmap quadrantPhoto() {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 60; x++) {
             for (int y = 0; y < 40; y++) {
-                // Quadrants are red top-left, green top-right, blue bottom-left and white
-                // bottom-right, so corners start as red, green, blue, white.
-                photo.setPixel(x, y, y < 20 ? (x < 30 ? red : green) : (x < 30 ? blue : white));
+                photo.setPixel(x, y, y < 20 ? (x < 30 ? Color.RED : Color.GREEN) : (x < 30 ? Color.BLUE : Color.WHITE));
             }
         }
-        BitmapHolder.sourceBitmap = photo;
+        return photo;
+    }
+
+    @Test
+    public void cropScreenRotatesFlipsAndSaves() throws Exception {
+        int red = Color.RED, green = Color.GREEN, blue = Color.BLUE, white = Color.WHITE;
+        BitmapHolder.sourceBitmap = quadrantPhoto();
         CropFragment crop = CropFragment.newInstance(null, () -> heard.add("saved"));
         host = Screens.host(R.id.container_main, crop);
         Screens.draw(host, "panel_crop");
@@ -184,6 +257,9 @@
         assertArrayEquals(new int[]{green, red, white, blue}, tapAndShow(R.id.btn_flip_left));
         assertArrayEquals(new int[]{white, blue, green, red}, tapAndShow(R.id.btn_flip_top));
 
+        // No step before save reports anything.
+        assertTrue(heard.isEmpty());
+
         // Save leaves the shown image as it was and stores it 60 wide, since the two rotations
         // cancelled, before the callback adds saved.
         assertArrayEquals(new int[]{white, blue, green, red}, tapAndShow(R.id.btn_edit_save));
@@ -191,4 +267,29 @@
         assertArrayEquals(new int[]{white, blue, green, red}, corners(BitmapHolder.resultBitmap));
         assertEquals(Arrays.asList("saved"), heard);
     }
+
+    @Test
+    public void oneRotationShowsAndSavesTheImageOnItsSide() throws Exception {
+        int red = Color.RED, green = Color.GREEN, blue = Color.BLUE, white = Color.WHITE;
+        BitmapHolder.sourceBitmap = quadrantPhoto();
+        host = Screens.host(R.id.container_main, CropFragment.newInstance(null, () -> heard.add("saved")));
+        Screens.draw(host, "panel_crop_rotated");
+
+        // A single right turn stands the 60 by 40 photo 40 wide and 60 high, blue at top-left.
+        assertArrayEquals(new int[]{blue, red, white, green}, tapAndShow(R.id.btn_rotate_right));
+        assertEquals(40, shown().getWidth());
+        assertEquals(60, shown().getHeight());
+        // Mirroring side to side twice works on the turned image and brings it back unchanged.
+        assertArrayEquals(new int[]{red, blue, green, white}, tapAndShow(R.id.btn_flip_left));
+        assertArrayEquals(new int[]{blue, red, white, green}, tapAndShow(R.id.btn_flip_left));
+        assertEquals(40, shown().getWidth());
+        assertTrue(heard.isEmpty());
+
+        // The saved image keeps the turn: 40 wide, 60 high and the corners shown.
+        assertArrayEquals(new int[]{blue, red, white, green}, tapAndShow(R.id.btn_edit_save));
+        assertEquals(40, BitmapHolder.resultBitmap.getWidth());
+        assertEquals(60, BitmapHolder.resultBitmap.getHeight());
+        assertArrayEquals(new int[]{blue, red, white, green}, corners(BitmapHolder.resultBitmap));
+        assertEquals(Arrays.asList("saved"), heard);
+    }
 }
